The password dialog shown by the screen lock check always allows exactly five wrong passwords before it closes. That number is written straight into the comparison and again into the "remaining attempts" arithmetic, so a terminal that needs a stricter or looser limit cannot have one without changing this class. Integrators should be able to set how many wrong entries close the dialog, and read the current limit back. Five stays the default so that existing behaviour is unchanged. The remaining-attempts toast must count down from whatever limit is in force.

Today the dialog's confirm handler has two independent copies of the same number. The lockout test is `failedAttempts == 5`, with the comment "allow 5 times failed". The remaining-tries message computes `int times = 5 - failedAttempts`. The surrounding comments also speak of "the fifth failure", and the class header says "the fifth one closes the dialog". None of these is tied to the others. Anyone who changes one copy and misses the other gets a toast announcing a number of tries that no longer matches when the dialog actually closes.

The need is a small option on the singleton: a limit that defaults to five and that callers can change. All call sites reach the class through `ScreenLockManager.getInstance()` and then call `requestScreenLockCheck(fm, callback)`. A setter on that same instance fits the existing access pattern. It also leaves every current call untouched, because nobody who ignores the setter sees any difference.

I considered passing the limit as an extra argument to `requestScreenLockCheck`. That would mean either an overload or a changed signature. It would also make the limit a per-request value, while the failure count it is compared against lives on the singleton and carries across dialogs. Mixing a per-call limit with a shared count invites confusing results: one caller allows ten, another allows three, and they share the same counter. A single limit stored next to `failedAttempts` matches the scope of the count. So I add a private `maxFailedAttempts` field, initialised from a public constant `DEFAULT_MAX_FAILED_ATTEMPTS = 5`, along with `setMaxFailedAttempts(int)` and `getMaxFailedAttempts()`.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less has no sensible meaning. With the comparison I intend, it would close the dialog on the very first wrong entry. It would also let `maxFailedAttempts - failedAttempts` go to zero or below if that branch were ever reached. Failing loudly at configuration time is clearer than a dialog that behaves oddly. A limit of exactly 1 is allowed: the first wrong password closes the dialog, and the "remaining" toast never appears, which is consistent.

The comparison changes from `==` to `>=`. With a fixed five that made no difference, because the count is reset to zero at five and can never pass it. Once the limit can change at runtime, the count can already exceed a newly lowered limit. Suppose three failures have been counted and the limit is then set to 2. With `==`, the next failure makes the count 4, which is never equal to 2. The dialog would then never lock out until the count wrapped, which it doesn't. With `>=`, 4 is at least 2, so the dialog closes, the toast `LockerDialogToast1` shows, the last login time is recorded and the count is reset. The setter deliberately keeps the existing count rather than clearing it. Clearing it would hand out a fresh set of tries just because the limit was touched.

The remaining-tries message becomes `maxFailedAttempts - failedAttempts`. That branch only runs when the count is below the limit, so the value passed to `getQuantityString(R.plurals.time, times, times)` is always at least 1. The plural resource never sees zero or a negative number.

Two examples. With the default, after two wrong entries the count is 2. Today `5 - 2` gives 3, and under the new lines `5 - 2` still gives 3, so the toast is unchanged. On the fifth wrong entry the count is 5: today `5 == 5` is true, and under the new lines `5 >= 5` is true, so the lockout path is taken exactly as before. With the limit set to 3, two wrong entries leave one try in the toast, and the third wrong entry closes the dialog.

In every case each wrong entry still ends by calling `resultCallback.onResult(new BaseResultData<>(false))`. A correct password still resets the count and answers true. Callers therefore see the same callback values in the same order, and only the point at which the dialog closes moves, and only if they configure it.

Besides the logic, several comments become false and need rewording: the class header's "the fifth one closes the dialog", the block comment about "the fifth failure", the inline "allow 5 times failed", the worked example "5 minus the failures", and the closing remark "except after the fifth failure". Each now refers to the configured limit, and the example names the default of 5 explicitly so it stays accurate. The field is a plain int. The setter is expected to be called at startup or on the UI thread where the dialog callbacks also run, which is probably how the activities that use this class would configure it.

A test should pin down several cases. The default limit is 5 and `getMaxFailedAttempts()` returns it. `setMaxFailedAttempts(0)` and negative values throw. With the limit set to 3, the toast after one failure reports 2 remaining, and the third failure takes the lockout path and resets the count. Lowering the limit below an existing count triggers the lockout on the next wrong entry instead of never closing. Finally, with nothing configured, the sequence of callbacks and toasts is identical to the fixed-five behaviour.

@@ -4,7 +4,7 @@
  * the callback gets true at once. Otherwise a still-valid login only shows a toast and gets false,
  * while an invalid one opens a password dialog. A correct password marks the session active and
  * answers true, and each wrong one answers false. Failures are counted in the singleton's field,
- * and the fifth one closes the dialog.
+ * and reaching the configured limit (five by default, see setMaxFailedAttempts) closes the dialog.
  */
 package com.melrovo.camera.manager;
 
@@ -37,6 +37,17 @@
     private int failedAttempts = 0;
 
     /**
+     * Number of wrong passwords that closes the dialog unless changed through setMaxFailedAttempts.
+     */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Wrong passwords in a row that close the dialog; like the count it lives on the singleton,
+     * so it applies to every check.
+     */
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+
+    /**
      * Created on the first call to getInstance; it also holds the application context used for
      * toasts, resources and the dialog.
      */
@@ -51,6 +62,28 @@
 
     public static ScreenLockManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets how many wrong passwords in a row close the password dialog. The failures already
+     * counted are kept, so a limit lowered below them takes effect on the next wrong entry.
+     *
+     * @param maxFailedAttempts the limit, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1: "
+                    + maxFailedAttempts);
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * @return how many wrong passwords in a row close the password dialog
+     */
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
     }
 
 
@@ -95,9 +128,11 @@
                                     failedAttempts += 1;
 
                                     Resources resources = InstanceHolder.appContext.getResources();
-                                    // The fifth failure closes the dialog, starts the count anew and
+                                    // Reaching the limit closes the dialog, starts the count anew and
                                     // records a new login time, which isLoginValid then sees on the next check.
-                                    if (failedAttempts == 5) { // allow 5 times failed
+                                    // The count is compared with >= so that a limit lowered below the
+                                    // failures already counted still ends the dialog.
+                                    if (failedAttempts >= maxFailedAttempts) {
                                         ToastUtils.makeText(InstanceHolder.appContext,
                                                 resources.getString(R.string.LockerDialogToast1),
                                                 Toast.LENGTH_SHORT, true).show();
@@ -107,10 +142,11 @@
                                         dialog.dismiss();
                                     } else {
                                         // show the remaining attempts
-                                        int times = 5 - failedAttempts;
-                                        // Remaining tries are 5 minus the failures; for example,
-                                        // after two failures the toast shows 3 through the plural
-                                        // resource for time.
+                                        int times = maxFailedAttempts - failedAttempts;
+                                        // Remaining tries are the limit minus the failures; for example,
+                                        // with the default limit of 5, after two failures the toast
+                                        // shows 3 through the plural resource for time. Here the
+                                        // failures are below the limit, so times is at least 1.
                                         String msg = resources.getString(R.string.LockerDialogToast2,
                                                 resources.getQuantityString(
                                                         R.plurals.time,
@@ -119,7 +155,7 @@
                                                 msg, Toast.LENGTH_SHORT, true).show();
                                     }
                                     // Every wrong entry answers false; the dialog stays open for
-                                    // another try except after the fifth failure.
+                                    // another try except when the failures reach the limit.
                                     resultCallback.onResult(new BaseResultData<>(false));
                                 }
                             }
